The overlay always puts the stamina rule ahead of the chosen smelting method, so a player who does not want to drink stamina potions keeps getting that step instead of the next smelting step. There should be a way to switch the stamina step off and on at runtime. It should be on by default, and it should survive a reset, since it is a user preference rather than per-run state.

Today getResult returns null while no method is chosen. Otherwise it always calls staminaRule.resolveSetting(controller) first and only asks state.resolveSetting(controller) when that gives null. Nothing in the class can skip the first call, and staminaRule is a private final field built inline. A caller therefore cannot bypass it, swap it, or tell it to stand down. Whenever the stamina rule has an opinion, that opinion is what lands in lastResult. The task runner reads it through getResult, and the instruction overlay reads it through getLastResult. A player without potions, or one who manages run energy another way, has no way out.

I want a boolean setting on the controller, on by default, that getResult consults before asking the stamina rule. When it is off, getResult treats the stamina result as null and falls through to the method's step. The existing "result != null ? result : state..." line can then stay exactly as it is. I considered letting callers clear or replace the stamina rule, or adding it as one of the predicates. But the predicates only filter step names for the tasks; they do not decide which step is resolved. Making staminaRule nullable would also spread null checks into the one place that matters. A single flag read in getResult keeps the ordering rule in one spot and leaves the other callers alone.

The flag should not be touched by reset. The file's own header describes reset as clearing the method and the cached step so the next updateState starts from scratch. A user preference is not part of that. If reset cleared it, the player would lose the choice every time the minigame restarts. updateState does not involve the stamina rule at all, so it needs no change. When the flag is flipped, lastResult keeps whatever it already holds until the next getResult. The task runner probably calls getResult regularly, so the overlay should catch up on the next resolve. I will say so in the setter's comment rather than clear lastResult, which would blank the overlay for no gain. The header comment and the class javadoc both say the stamina rule is asked first. Both become false when the switch is off, so both need rewording.

For an example, take state as an IronBarTask and a stamina rule that currently resolves to some stamina step. Under the present lines, getResult returns that stamina step and caches it. With the switch off, it returns the IronBarTask's own resolveSetting result instead. When the stamina rule resolves to null, both versions return the method's step. With the switch on, behaviour is identical to today. The default is true, so the task runner and overlays see no difference unless someone turns it off.

A test should pin these cases down. With a stamina step available and the flag on, getResult returns the stamina step. With the flag off, it returns the method's step and lastResult matches it. After reset and a fresh updateState, isStaminaEnabled still reports the value that was set. With no state chosen, getResult still returns null regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Picks the current smelting method from the ores carried and resolves the next step from it.
  * updateState replaces the method only when a different method class fits the inventory. getResult
- * asks the stamina rule first, falls back to the method, and caches the outcome as lastResult.
- * reset clears both, so the next updateState starts from scratch.
+ * asks the stamina rule first (unless it is switched off), falls back to the method, and caches
+ * the outcome as lastResult. reset clears both, so the next updateState starts from scratch; the
+ * stamina switch is a setting and survives reset.
  */
 package app.blastfurnace.overlay;
 
@@ -14,8 +15,8 @@
 import javax.inject.Singleton;
 
 /**
- * Holds the smelting method chosen from the inventory, the stamina rule that is asked before it,
- * the last step resolved and the tasks' step filters.
+ * Holds the smelting method chosen from the inventory, the stamina rule that is asked before it
+ * while switched on, the last step resolved and the tasks' step filters.
  */
 @Singleton
 public class FurnaceStateController {
@@ -31,15 +32,31 @@
     private final List<Predicate<String>> predicates = new ArrayList<>();
     private BlastFurnaceBaseTask state;
     private FurnaceStep lastResult;
+    /**
+     * Whether getResult asks the stamina rule before the method; on by default.
+     */
+    private boolean staminaEnabled = true;
 
     public FurnaceStep getResult() {
         if (state == null) {
             return null;
         }
-        // A non-null stamina step wins over the method's own step.
-        FurnaceStep result = staminaRule.resolveSetting(controller);
+        // A non-null stamina step wins over the method's own step, unless stamina is switched off.
+        FurnaceStep result = staminaEnabled ? staminaRule.resolveSetting(controller) : null;
         lastResult = result != null ? result : state.resolveSetting(controller);
         return lastResult;
+    }
+
+    public boolean isStaminaEnabled() {
+        return staminaEnabled;
+    }
+
+    /**
+     * Switches the stamina rule on or off. The change shows in the next getResult; lastResult
+     * keeps the step it already holds until then.
+     */
+    public void setStaminaEnabled(boolean staminaEnabled) {
+        this.staminaEnabled = staminaEnabled;
     }
 
     public BlastFurnaceBaseTask getState() {
